When a task manager is created for a component that sits inside a refreshable panel, such as a table in a scroll pane or an item in a popup menu, asking it to refresh does nothing. The panel keeps showing old data after a dialog has changed something, and there is no sign that the request was lost. The request should reach the nearest refreshable component at or around the given one, including when the component belongs to a popup menu. It must stay within that component's own window. A component that is refreshable itself must behave as before.

The refresh method that takes a command has one test: is m_parent itself a DbActionHandler.Refreshable? If so, the command goes to it. If not, the method returns quietly, and the comment above the test says as much. So everything depends on the creator having passed exactly the object that implements the interface, not something that lives inside it.

That is a narrow reading of what the class is for. The comment on the method says who should implement Refreshable in terms of the uiFramework instance, not in terms of the exact constructor argument. The constructor that takes a Component also accepts any component at all: it builds the renderer on the enclosing frame and keeps the component as m_parent. A button, a table or a menu item is therefore a legitimate argument, the dialog appears properly, and only the refresh afterwards goes missing. The many action classes in the admin package pass their own m_parent straight in, and AuimlDataBean calls refresh with a new selection on whatever AcsUserTaskManager it is handed, so neither end is placed to notice the loss.

Take a JTable inside a JScrollPane inside a panel that implements Refreshable, with a task manager created for the table. Calling refresh("X") today tests the table, finds that it is not Refreshable, and returns. With the change, the search looks at the table, then the viewport, then the scroll pane, then the panel, and the panel receives refresh("X"). If the task manager is created for the panel itself, the first step already matches, so the same object gets the same command as it does now.

I could ask every creator to find the right panel before constructing the task manager, but that repeats the same walk at each call site and leaves the trap open for the next one. Throwing an exception when the parent is not Refreshable would make the loss visible, yet it would break creators who never need a refresh. Resolving the target here, in the one place that delivers the request, covers all of them without touching any signature.

The lookup belongs at refresh time and not in the constructors. A component may be handed over before its panel has been added to anything, and a target fixed at that moment would be wrong or empty. The cost is that a component removed from its panel before the refresh no longer leads anywhere, and the request is then dropped, as it is today for anything that is not Refreshable. I accept that, and getParent keeps returning the component that was passed in, so its comment only needs to say that the refreshed component may be a different one.

Popup menus need their own step. A JPopupMenu is not a child of the panel it opens over; its parent is whatever holds it on screen, and once the menu closes it has none. By the time a dialog started from a menu item finishes, the menu is normally gone. The invoker is the link that survives, so when the walk reaches a JPopupMenu it continues from getInvoker. For a JMenuItem in a menu opened over that same table, the path is item, menu, table, viewport, scroll pane, panel. A submenu works as well, because its popup has the JMenu as invoker and that JMenu sits in the outer popup.

The other boundary is the window. For a Window, getParent returns its owner, so an unchecked walk would leave a dialog and carry on into the frame behind it. A refresh meant for something in the dialog could then reach an unrelated main window, perhaps with a command it does not understand. I let the window itself qualify, since it does enclose the component, and stop there. If nothing qualifies, the method still does nothing, and the comment should describe that case instead of the old one.

The visible effect is that some refreshes which went nowhere will now reload a panel. That is the aim, but a caller that already refreshes its panel by hand after a dialog may now cause a second reload. This is probably harmless, though it is worth checking in the list classes that open their include settings through this task manager. The comment in the Component constructor and the class description both say that requests go to the component itself, which stops being true, so they change too.

A test should pin down five cases: a Refreshable parent gets the command directly; a nested child reaches the nearest of two Refreshable ancestors and not the outer one; a menu item reaches the panel through the invoker after the menu has closed; a component in a dialog does not reach a Refreshable owner frame; and a component with no Refreshable around it causes neither a call nor an exception. A null command should also arrive as null, since the refresh without arguments passes exactly that.

@@ -8,9 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 /**
- * Keeps the renderer container for dialogs and the component that refresh requests go to.
+ * Keeps the renderer container for dialogs and the component that refresh requests start from.
+ * A refresh request goes to the nearest Refreshable at or around that component.
  */
 public class AcsUserTaskManager extends UserTaskManager {
     private RendererContainer m_rendererContainer = null;
@@ -39,7 +43,7 @@
     public AcsUserTaskManager(Component component) {
         super();
         // The renderer is rooted at the enclosing frame of the component, but refresh requests
-        // still go to the component itself.
+        // start at the component itself and go to the nearest Refreshable at or around it.
         m_rendererContainer = new SrSwingRendererContainer(AcsGuiUtils.getParentFrame(component));
         m_parent = component;
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns the parent component this task manager was created for.
+     * Returns the parent component this task manager was created for. This is not
+     * necessarily the component that gets refreshed, which may be one that encloses it.
      * 
      */
     public Component getParent() {
@@ -74,9 +79,40 @@
      * 
      */
     public void refresh(String command) {
-        // A parent that does not implement Refreshable makes refresh a silent no-op.
-        if (m_parent instanceof DbActionHandler.Refreshable) {
-            ((DbActionHandler.Refreshable) m_parent).refresh(command);
+        // The hierarchy is searched on each request, because the parent may have been added to
+        // its panel only after this task manager was created.
+        DbActionHandler.Refreshable target = findRefreshable(m_parent);
+        // Without a Refreshable at or around the parent, refresh is a silent no-op.
+        if (target != null) {
+            target.refresh(command);
         }
     }
+
+    /**
+     * Finds the nearest Refreshable, starting with the given component and going
+     * outwards up to and including the window which contains it.
+     * 
+     * @param start
+     *            The component to start from.
+     * @return The nearest Refreshable, or null if there is none.
+     */
+    private static DbActionHandler.Refreshable findRefreshable(Component start) {
+        Component current = start;
+        while (current != null) {
+            if (current instanceof DbActionHandler.Refreshable) {
+                return (DbActionHandler.Refreshable) current;
+            }
+            if (current instanceof JPopupMenu) {
+                // A popup menu is not a child of the panel it was opened on, and it has no
+                // parent once it is closed. Its invoker leads back to the panel.
+                current = ((JPopupMenu) current).getInvoker();
+            } else if (current instanceof Window) {
+                // The parent of a window is its owner, which does not contain the component.
+                return null;
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
+    }
 }
